When a circuit's settings are open, the page indicator slides in from the right, but going back to the circuit list makes the circuit selector and the indicator vanish in a single frame. That looks abrupt next to the way they arrive. They should leave as they came, sliding off to the right before they disappear, and reopening a circuit during that movement must not leave them hidden.

When the pager is active with more than one circuit, the indicator is placed one selector width to the right, made visible and animated back to translation 0 over 500 ms. The other branch of onBackStackChanged has no counterpart: it resets the title and sets both circuitSelector and pageIndicator to INVISIBLE on the spot. With a selector 1080 pixels wide, the indicator travels from 1080 to 0 on the way in, and on the way out it goes from fully shown at 0 to hidden with no movement at all.

I want the exit to use the same distance and duration, so both controls go through one small private method that takes the view. It animates translationX to circuitSelector.getWidth() over 500 ms and only then sets the view INVISIBLE. In the same example each control now moves from 0 to 1080 and is hidden after that. The end state stays INVISIBLE rather than GONE, so the layout space is kept as it is today. I also put the translation back to 0 once the view is hidden, so a hidden control rests where it rests now.

Not every call should animate. The indicator is GONE when there is only one circuit, and sliding something nobody sees is pointless, so a view that is not visible becomes INVISIBLE at once, which is today's result. The same applies when the selector has not been laid out yet: its width is 0, there is no distance to cover, and waiting 500 ms would only delay the hiding.

The delicate part is the delayed hide. If a circuit is opened again 200 ms into the exit, a late hide must not swallow the controls. I prefer withEndAction to an animator listener because the action belongs to one run and is dropped when that run is cancelled, whereas a listener stays on the view's animator and also hears cancellations. That matters in the other direction too: going back while the indicator is still at 400 on its way in should carry it from 400 to 1080, not hide it immediately. A new slide of the indicator replaces the old one, but the single-circuit branch only sets GONE and starts no animation, so the end action also checks that the pager is not active before it touches the view. The title is still reset immediately, so only the controls lag behind. For those 500 ms the selector probably still accepts taps, which I accept, since a tap there would just pick a circuit.

withEndAction needs API level 16, so the app's minimum level still has to be checked. A test should pin down that a visible control is still VISIBLE right after returning to the list and INVISIBLE with translation 0 once the animation ends, that a GONE indicator turns INVISIBLE without delay, and that reopening a circuit mid-slide leaves the selector visible.

@@ -227,11 +227,37 @@
                     }
                 } else {
                     // Any other active fragment, or none at all, counts as the list, since
-                    // instanceof is false for null. The title is reset and both controls become
-                    // INVISIBLE, which keeps their layout space.
+                    // instanceof is false for null. The title is reset at once, while both
+                    // controls slide out first and then become INVISIBLE, which keeps their
+                    // layout space.
                     setActionBarTitle(getString(R.string.devices_detail_aura_list_circuits_title));
-                    circuitSelector.setVisibility(View.INVISIBLE);
-                    pageIndicator.setVisibility(View.INVISIBLE);
+                    slideOutToRight(circuitSelector);
+                    slideOutToRight(pageIndicator);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of the slide in done by onBackStackChanged: moves the view one selector width to
+     * the right over 500 ms and makes it INVISIBLE afterwards. A view that is not shown, or not
+     * laid out yet, is hidden without animation.
+     */
+    private void slideOutToRight(final View view) {
+        int distance = circuitSelector.getWidth();
+        if (view.getVisibility() != View.VISIBLE || distance == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.animate().translationX(distance).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may have been opened again in the meantime, and then the visibility
+                // set for it has to stay.
+                if (!(getActiveFragment() instanceof AuraCircuitSettingsPagerFragment)) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setTranslationX(0);
                 }
             }
         });
